The review list adapter has no way to change what it shows after it is built. A screen that reloads or deletes reviews has to mutate the list it handed over and then notify the adapter itself. If it forgets, a bind can read past the end of the list. If it remembers, it usually does a full refresh, which drops row animations. Tap handling also returns only a position, so the host has to look up the review in its own list. Wanted: replacing the reviews refreshes only the rows that really changed, a single review can be removed cleanly, and the review behind a tapped position can be looked up.

Today the adapter takes the list in its constructor and keeps that exact object. The header comment says item counts are read live from it. The comment in onBindViewHolder states the contract plainly: the list must not change without notifying the adapter, or the get can go out of range. The adapter itself gives callers nothing to keep that contract with. Every screen has to mutate the shared ArrayList by hand and then pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every row, loses item animations and makes RecyclerView treat all holders as invalid. The harder choice is to work out removal and insertion ranges by hand, which is where out-of-range binds come from.

The click path has a smaller gap of the same kind. The holder's listener reports getAdapterPosition to OnItemClickListener, and that is all the host gets. To know which review was tapped, the host has to index into its own copy of the list. It then has to trust that this copy still lines up with what the adapter shows.

I want three operations on the adapter. The first replaces the whole set of reviews and notifies only the rows that differ. The second removes one review with its matching notification. The third returns the review at a position. The replace operation does the real work. DiffUtil, from the recyclerview library the file already imports, compares the old and new contents and dispatches precise insert, remove, move and change events to the adapter.

The code suggests another route: switch the base class to ListAdapter, or hold an AsyncListDiffer. I am not taking it. ListAdapter owns its own immutable list and computes diffs off the main thread. That breaks the constructor's by-reference contract, which the header comment promises and existing callers probably rely on. The known caller constructs the adapter with a list of rows and binds position 0 right away, with no submit step, and that has to keep working unchanged. So the constructor stays as it is. The new replace operation swaps contents inside the same ArrayList, clearing it and then adding the new entries, so a caller still holding the list sees what the adapter shows. Computing the diff synchronously on the calling thread is fine for a list of reviews.

Identity in the diff comes from getId, the only field that names an entry and not what it displays. Two entries are the same item when both ids are non-null and equal. If either id is null, I fall back to object identity, so two unrelated entries without ids never merge into one row. Contents are the same when the four displayed strings all match: judul, isi, tanggal and nilai, which are exactly what onBindViewHolder writes into the text views. These are compared with TextUtils.equals, which handles nulls and is part of the platform, so it needs only an import and no new dependency. Since onBindViewHolder shows nilai unformatted, comparing the raw string is the right granularity.

Ordering inside the replace operation needs care. The diff callback is given a snapshot copy of the current backing list and a copy of the incoming list. Copying the old contents matters because the backing list is cleared before the result is dispatched, and the DiffResult keeps its callback and may consult it while dispatching. Copying the incoming list matters too: it could be a subList view of the backing list, and clearing the backing list would break that view. Only after the diff is computed are the backing list's contents replaced, and then dispatchUpdatesTo(this) sends the events. When RecyclerView rebinds, the list already holds the new entries.

There is one case the diff cannot handle. The caller can pass the backing list itself after mutating it in place. Then old and new are the same object, the snapshot already shows the mutated state, and the diff would find nothing to do while the screen still shows stale rows. I detect that identity up front and fall back to notifyDataSetChanged. That is no worse than today, and it keeps the old mutate-then-refresh habit working through the new entry point.

An example. The adapter shows entries with ids "1" and "2". The caller replaces them with the entry "2", whose nilai has changed, followed by a new entry with id "3". Today the caller has to clear and refill the list and refresh everything, so two rows rebind and any animation is lost. With the new behaviour the diff reports the row for "1" removed, the row for "2" changed because its nilai differs, and one row inserted for "3". The backing list ends up holding exactly the two new entries, the same ArrayList the constructor received.

Removal is simpler. On a three-row list, removing position 1 takes that entry out of the backing list and calls notifyItemRemoved(1). The former position 2 slides up to 1, the item count becomes two, and the removed entry is returned to the caller, for example to offer an undo. A bad position throws IndexOutOfBoundsException from the ArrayList, the same failure the existing get in onBindViewHolder would give. That keeps behaviour consistent and adds no silent no-op.

The position lookup is a plain get on the backing list. It gives a listener a direct way to turn the position it receives into the review. I extend the OnItemClickListener documentation to say so, and the header comment now mentions the new operations. The onBindViewHolder comment still holds, but I point it at the operations that keep the contract, so readers see the safe path. Nothing about binding, holder creation or click dispatch changes, and the existing call pattern of constructing and binding at 0 behaves exactly as before.

A test should build the adapter over a list, register an AdapterDataObserver, and replace the contents as in the example above. It should then assert on the observed range events, on the backing list's new contents and identity, and on the item count. It should also check that passing the backing list itself produces a full change notification, and that removal reports the right position and returns the removed entry. One more case: entries with null ids that are distinct objects must count as different items.

@@ -1,12 +1,15 @@
 /*
  * Shows ReviewPenyewaAdapter entries in a RecyclerView, inflating one row per entry and filling
  * the title, body, score and date text views on bind. The constructor keeps the backing list by
- * reference, so getItemCount reads its size live. Row taps are passed on by position to an
- * optional OnItemClickListener.
+ * reference, so getItemCount reads its size live. submitList swaps new entries into that same
+ * list and notifies only the rows that differ, matched by id; removeItem drops one row with its
+ * notification. Row taps are passed on by position to an optional OnItemClickListener, and
+ * getItem turns that position back into its entry.
  */
 package id.jaldedex.pasien.ui.home.adapter_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.jaldedex.pasien.R;
 import id.jaldedex.pasien.ui.home.adapter.ReviewPenyewaAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPenyewaAdapterView  extends RecyclerView.Adapter<ReviewPenyewaAdapterView.ReviewPenyewaViewHolder>{
 
@@ -39,6 +44,36 @@
         ReviewPenyewaDataArray = ReviewPenyewaData;
     }
 
+    /**
+     * Shows newData instead of the current entries. The backing list keeps its identity and gets
+     * the new contents; only rows whose id or shown text differ are notified. When newData is the
+     * backing list itself, its old state is unknown and every row is refreshed.
+     */
+    public void submitList(@NonNull List<ReviewPenyewaAdapter> newData) {
+        if (newData == ReviewPenyewaDataArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ReviewPenyewaAdapter> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReviewPenyewaDiffCallback(new ArrayList<>(ReviewPenyewaDataArray), newItems));
+        ReviewPenyewaDataArray.clear();
+        ReviewPenyewaDataArray.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Returns the entry shown at position, for example the one an OnItemClickListener reports. */
+    public ReviewPenyewaAdapter getItem(int position) {
+        return ReviewPenyewaDataArray.get(position);
+    }
+
+    /** Drops the entry at position from the backing list and animates its row away. */
+    public ReviewPenyewaAdapter removeItem(int position) {
+        ReviewPenyewaAdapter removed = ReviewPenyewaDataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ReviewPenyewaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewPenyewaViewHolder holder,  int position) {
         // The position comes from RecyclerView and lies in 0..getItemCount()-1, so the list must
-        // not change without notifying the adapter, or this get can go out of range.
+        // not change without notifying the adapter (submitList and removeItem do that), or this
+        // get can go out of range.
         ReviewPenyewaAdapter currentItem =ReviewPenyewaDataArray.get(position);
         String id =currentItem.getId();
         String judul =currentItem.getJudul();
@@ -112,9 +148,52 @@
 
 
     /**
-     * The hosting screen implements this to receive the adapter position of a tapped row.
+     * The hosting screen implements this to receive the adapter position of a tapped row;
+     * getItem(position) gives the entry behind it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class ReviewPenyewaDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewPenyewaAdapter> oldItems;
+        private final List<ReviewPenyewaAdapter> newItems;
+
+        ReviewPenyewaDiffCallback(List<ReviewPenyewaAdapter> oldItems, List<ReviewPenyewaAdapter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewPenyewaAdapter oldItem = oldItems.get(oldItemPosition);
+            ReviewPenyewaAdapter newItem = newItems.get(newItemPosition);
+            String oldId = oldItem.getId();
+            String newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewPenyewaAdapter oldItem = oldItems.get(oldItemPosition);
+            ReviewPenyewaAdapter newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getJudul(), newItem.getJudul())
+                    && TextUtils.equals(oldItem.getIsi(), newItem.getIsi())
+                    && TextUtils.equals(oldItem.getTanggal(), newItem.getTanggal())
+                    && TextUtils.equals(oldItem.getNilai(), newItem.getNilai());
+        }
+    }
 }
